The materials screen can be opened on a given tab through the sticky tab-selection event, but only the lecture and exam-point tabs can be chosen that way: type "1" picks the first tab, "2" the second, and nothing picks the English tab. When the event lands while the English tab is already showing, the page counter is reset but nothing is refetched. The sticky event should accept "3" for the English tab, and selecting a tab by event should behave exactly like tapping it in the title bar. The existing "1" and "2" values must keep working as they do now.

Today there are two ways to change tabs, and they have drifted apart. Tapping the title bar runs a three-case switch inside init's click listener. Each case sets titleType and page, fires the matching fetcher and updates the adapter's type and data, and the English case also empties listJiangyi at once. The sticky EbookKaoDian handler has its own version of this. It maps "1" to titleType 0 and "2" to titleType 1. If adapter already exists, it re-highlights the tab, calls adapter.setType, resets page to 1 and fetches only for titleType 0 or 1.

That handler leaves two gaps. No type value leads to titleType 2, so no screen that posts this event can land the user on the English tab. And when titleType is already 2, for example because the user picked English earlier and the event carries some other value, the handler resets page and re-highlights but never calls getEnglish. The list keeps whatever rows it had, even though page now claims we are back at page 1. A later load-more then asks for page 2 on top of rows that may belong to a deeper page.

The handler also skips two things the tap path does. It never hands listJiangyi back to the adapter with setDataList and notifyDataSetChanged, and it never scrolls the horizontal bar to the chosen tab. With three entries this may rarely matter on a wide screen. Still, init already calls scrollToPosition for exactly this reason when titleType was set before init ran, so the live path should match.

The fix I want is one place that means "make this tab current and start it at page 1". The title bar's click listener and the sticky handler both go through it. I add a private selectTab(int) that sets titleType and page. It moves the highlight with setPosion and scrolls recyclerViewHeng to the tab. For tab 2 it clears the shared list, exactly as the tap path does today. Then it sets the adapter type, calls the matching fetcher and hands the list back to the adapter. The click handler's switch shrinks to a bounds check against titleList.size() followed by selectTab(position). The sticky handler works out the target tab, with "3" now meaning tab 2, and calls selectTab when adapter exists. Otherwise it only stores titleType, as before.

I considered a smaller change: a third branch in the sticky handler for "3" plus an English fetch in its reload block. That fixes the symptom, but it leaves two slightly different copies of the tab-switch logic. One clears the list and calls setDataList, the other does neither, and the next person to touch one copy would have to remember the other. The click listener's cases already differ among themselves only in the order of their calls and in the English case's clear, and the order does not matter because the fetch is asynchronous. So folding them into one helper loses nothing.

The early-delivery case has to keep working. onCreateView registers with EventBus before init, and on first creation adapter is still null. A sticky event delivered there must only set titleType, so that init builds both adapters with the right type and scrolls the bar, and onResume does the first load. The new handler keeps that split. It computes the tab and, when adapter is null, assigns titleType and stops. It cannot call selectTab there, because adapterChangwen and the RecyclerViews are not yet usable for it. Also, because selectTab clears listJiangyi for tab 2, calling it before init would be harmless for the list but would crash on the null adapters.

Unknown type values keep their present meaning of "stay on the current tab but reload it". I start the target at the current titleType and only overwrite it for "1", "2" or "3". The one visible difference is when the current tab is English. The old code reset page without fetching. The new code clears the list and fetches English page 1, which is what a tap on that tab would do and what the reset page value already implies. The getType() non-null assumption stays as it is. The handler still removes the sticky copy first, so a rebuilt view does not replay the switch.

Here are two concrete inputs. Say the lists are built, the user is on tab 0, and an EbookKaoDian with type "3" arrives. Today none of the branches match, titleType stays 0, the bar re-highlights tab 0, page becomes 1 and getJiangYi(1) runs, so the user stays on lectures. With the change, the target becomes 2. selectTab(2) highlights and scrolls to the English tab, clears listJiangyi, sets the adapter type to 2 and calls getEnglish(1). When the response arrives, the titleType guard in getEnglish's callback passes because titleType is 2 and mpage 1 is not above page 1, and the rows fill in.

Now say the user is on tab 2 with page at 3 after two load-mores, and an event with type "2" arrives. Today titleType becomes 1, the highlight moves, setType(1) runs, page is 1 and getExamination(1) runs, while listJiangyi still holds the English rows until the response lands. The new path produces the same state: tabs 0 and 1 keep the old rows on screen until their page-1 response clears and refills them. It also scrolls the bar and calls setDataList and notifyDataSetChanged, so the adapter redraws the old rows with the new row type at once. That is exactly what a tap on the second tab already does.

The in-flight guards need no change. Every fetcher callback checks titleType and compares mpage with page before touching the list. A response for the previous tab is still dropped after selectTab switches away, and loadFailed still rolls back only when mpage equals the current page. Some comments become false and need updating. init's note says the title order must match "the switch cases in the title bar's click handler", and that switch disappears. The sticky handler's doc says anything other than "1" or "2" keeps titleType, and its inline comment says tab 2 is not refetched. The file header should say the sticky event can pick any of the three tabs. The per-tab remarks about keeping or clearing rows move into selectTab's doc.

A test should post a sticky EbookKaoDian with "3" to a fragment whose view is built and check that titleType becomes 2 and an English request for page 1 goes out. The same event posted before onCreateView should leave the first load to onResume on the English tab. An unknown type while on tab 2 should now produce an English page-1 request. And "1" and "2" should still pick tabs 0 and 1 with the same requests as before.

@@ -2,7 +2,8 @@
  * Shows a pageable list of study materials under a three-tab title bar, where titleType picks
  * which of three POST endpoints fills one shared row list. Tab clicks, pull-to-refresh, onResume
  * and two plain EventBus events set page back to 1 and reload the current tab, while the sticky
- * event does so once the lists exist. Reaching the end of the vertical list asks for the next
+ * event can pick any of the three tabs and switches to it the same way a tab click does once the
+ * lists exist. Reaching the end of the vertical list asks for the next
  * 30-item page while page*30 is below the server's count. Each fetcher hops to the UI thread to
  * replace or append rows, stop the refresh spinner through handler and redraw the adapter.
  * Transport failures go through loadFailed, which rolls back a failed load-more, and tapping a row
@@ -260,6 +261,35 @@
     }
     private int lastScrollDy = 1;
 
+    /**
+     * Makes tab the current one and restarts it at page 1, for both a title bar tap and the sticky
+     * event: the title bar highlights and scrolls to it, the adapter switches row type and the
+     * tab's first page is requested. Tab 2 empties the shared list at once, so the old rows vanish
+     * before its own response arrives; tabs 0 and 1 keep the previous rows on screen until their
+     * page-1 response clears and refills listJiangyi, and the titleType guard in each callback
+     * discards responses meant for another tab. Needs the adapters built by init.
+     */
+    private void selectTab(int tab){
+        titleType=tab;
+        page=1;
+        adapterChangwen.setPosion(titleType);
+        adapterChangwen.notifyDataSetChanged();
+        recyclerViewHeng.scrollToPosition(titleType);
+        if(titleType==2){
+            listJiangyi.clear();
+        }
+        adapter.setType(titleType);
+        if(titleType==0){
+            getJiangYi(page);
+        }else if(titleType==1){
+            getExamination(page);
+        }else if(titleType==2){
+            getEnglish(page);
+        }
+        adapter.setDataList(listJiangyi);
+        adapter.notifyDataSetChanged();
+    }
+
     private void init() {
         // EventBus rejects a second register of the same subscriber with an exception, so
         // registration is checked first.
@@ -269,7 +299,7 @@
         // Preference file read by every fetcher for the three ids sent with each request; unset
         // keys are sent as 0.
         spHelper=new SPHelper(getActivity(), "appSeeting");
-        // Order must match titleType and the switch cases in the title bar's click handler below.
+        // Order must match titleType and the tab numbers handled by selectTab.
         titleList.add("讲义");
         titleList.add("考点");
         titleList.add("英语");
@@ -345,44 +375,9 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // setPosion moves the highlight to the tapped tab before any data for it arrives.
-                adapterChangwen.setPosion(position);
-                adapterChangwen.notifyDataSetChanged();
-                switch (position){
-                    case 0:
-                        // Tabs 0 and 1 keep the previous tab's rows on screen until their page-1
-                        // response clears and refills listJiangyi; the titleType guard in each
-                        // callback discards responses meant for another tab.
-                        titleType=0;
-                        page=1;
-                        getJiangYi(page);
-                        adapter.setDataList(listJiangyi);
-                        adapter.setType(titleType);
-                        adapter.notifyDataSetChanged();
-
-                        break;
-                    case 1:
-                        titleType=1;
-                        page=1;
-                        adapter.setType(titleType);
-                        getExamination(page);
-                        adapter.setDataList(listJiangyi);
-                        adapter.notifyDataSetChanged();
-
-                        break;
-                    case 2:
-                        titleType=2;
-
-                        page=1;
-                        // Tab 2 empties the shared list at once, so the old rows vanish before its
-                        // own response arrives.
-                        listJiangyi.clear();
-                        getEnglish(page);
-                        adapter.setType(titleType);
-                        adapter.setDataList(listJiangyi);
-                        adapter.notifyDataSetChanged();
-
-                        break;
+                // selectTab moves the highlight to the tapped tab before any data for it arrives.
+                if(position>=0&&position<titleList.size()){
+                    selectTab(position);
                 }
 
 
@@ -398,9 +393,9 @@
 
     /**
      * Sticky, so a value posted before this fragment registered is still applied. "1" selects tab
-     * 0 and "2" selects tab 1; anything else keeps titleType. getType() must not return null. When
-     * the lists are already built (the tab was opened before), the title bar and the list switch
-     * at once; the event is used up either way.
+     * 0, "2" selects tab 1 and "3" selects tab 2; anything else keeps titleType. getType() must
+     * not return null. When the lists are already built (the tab was opened before), the switch
+     * goes through selectTab exactly like a tap on the title bar; the event is used up either way.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void eventB(EbookKaoDian userNameBean){
@@ -408,24 +403,21 @@
         // from applying the same tab switch again.
         EventBus.getDefault().removeStickyEvent(userNameBean);
         String type =  userNameBean.getType();
+        int tab=titleType;
         if(type.equals("1")){
-            titleType=0;
+            tab=0;
         }else if(type.equals("2")){
-            titleType=1;
-        }
-        // The branch below also resets page to 1 and reloads; a type other than "1" or "2" still
-        // reloads whichever tab is current, except that tab 2 is only re-highlighted and not
-        // refetched.
+            tab=1;
+        }else if(type.equals("3")){
+            tab=2;
+        }
+        // With the lists built, selectTab resets page to 1 and reloads the chosen tab; a type other
+        // than "1", "2" or "3" reloads whichever tab is current. Before init only titleType is set,
+        // and init plus onResume pick it up.
         if(adapter!=null){
-            adapterChangwen.setPosion(titleType);
-            adapterChangwen.notifyDataSetChanged();
-            adapter.setType(titleType);
-            page=1;
-            if(titleType==0){
-                getJiangYi(page);
-            }else if(titleType==1){
-                getExamination(page);
-            }
+            selectTab(tab);
+        }else{
+            titleType=tab;
         }
     }
 
